Building a colored text piece today takes several steps: fetch the default datatype through the provider, then set the color and the values one property at a time. Adding one more value or action means reading the list, copying it, appending and setting it back. Doing it by hand tends to mutate a list the caller still holds, or fails when that list is immutable. I want a one-step way to build a colored text from a color and its values, and a safe way to append single values and actions. Serialization and equality must stay exactly as they are.

The class keeps three pieces of state, values, color and actions, all held as named properties in the inherited store. Each is reached only through a plain bean pair: setValues and getValues, setColor and getColor, setActions and getActions. The provider-only constructor looks up the datatype registered under ColorTextConstants.QNAME and leaves all three properties unset. A caller who wants "this text in red" has to construct and then call two setters, and a caller who wants to extend the content has nothing but the whole-list setters.

The append case is where this gets awkward. The only way to add a value is to call getValues, build a new list from it, add the item, and hand it to setValues. The shortcut a caller will naturally reach for, getValues().add(x), depends on what getListProperty returns. If it hands back the stored list, and that list came from Collections.singletonList or Arrays.asList in an earlier setValues call, the add throws UnsupportedOperationException. If it is a modifiable list the caller still holds elsewhere, the caller's own list changes behind its back. I would rather not leave either trap open.

My plan has two small pieces. The first is a constructor that takes the provider, a color string and a varargs array of values. It delegates to the existing provider-only constructor, so the datatype lookup stays in one place, and then sets the color and a fresh ArrayList built from the array. A null array or an empty one gives an empty, modifiable list. The second is a pair of methods, addValue and addAction. Each appends one item to a fresh copy of the current list and stores that copy through the existing setter. Both return this, so calls can be chained after construction.

I also considered handing out a live modifiable list from the getters. That would change what getValues returns for every caller, and it would tangle with how JAXB reads and writes the property, so I leave the getters and setters alone. The new methods are not named get, set or is, so property-based JAXB access does not treat them as properties. The propOrder, the XML element names and the nillable settings stay as they are, and the stored form does not change.

The copying happens in one private static helper, appended. It treats a null current list as empty, copies everything else into a new ArrayList, adds the item and returns the copy. Putting it in one place keeps addValue and addAction identical in behaviour and keeps the null handling from being written twice. Because the helper always builds a new list, a list passed to setValues earlier is never touched, even if the store keeps a reference to it.

Here is an example. A caller does setValues(Collections.singletonList("a")) and then wants to add "b". Under the present code the caller has to copy the list by hand. If the getter returns the stored singleton, a direct add throws. With the new method, addValue("b") stores a new list ["a", "b"] and the singleton still holds only "a". On an instance where values was never set, getValues probably returns null, and addValue("x") stores ["x"] instead of failing.

For the constructor, new ColorText(provider, "red", "Warning", 3) gives the same datatype as new ColorText(provider). Color is "red" and values is ["Warning", 3], and actions stays unset exactly as it does after the provider-only constructor. The null guard means new ColorText(provider, "red", (Object[]) null) gives an empty values list and no NullPointerException.

There is an overload question to check. The new constructor has three parameters where the existing ones have one or two, and none of the existing two-parameter constructors takes a String second. So no current call can start binding to the new one. The single use elsewhere in the program refers only to ColorText.class, which this does not touch.

Null items are appended as given. setValues already accepts any List<Object> with no check on its elements, so adding a filter here would make the two paths disagree. The comparison and hashing go through getValues, getColor and getActions, so an appended item takes part in equals and hashCode on its own. Two texts built step by step and in one call with the same content compare equal.

Calling setColor and setValues inside a constructor calls overridable methods. The existing class already routes everything through those setters, and a subclass that overrides them presumably wants its version used. Delegating to this(extendedDataTypeProvider) means the property store is fully set up before either setter runs.

The header comment says the three properties are "each read and written through property accessors". That stays true, but it no longer covers all the ways to write them, so I extend it to mention the constructor and the append methods. I note there that appends copy the list and never change a list that was passed in.

A test should build with the new constructor and check color, values and the datatype against the provider-only path. It should append to a list set from Collections.singletonList, confirm the result, and confirm the original is unchanged. It should call addValue and addAction on a fresh instance with nothing set, and pass a null varargs array. It should also check that equals holds between a text built step by step and one built in a single call.

@@ -2,7 +2,9 @@
  * Models a piece of text shown in a given color, stored as named properties in the inherited
  * property store. It holds a list of values, a color string and a list of actions, each read and
  * written through property accessors. JAXB writes them in that order. Equality and hashing use
- * those three properties.
+ * those three properties. A text can also be built from a color and its values in one step, and
+ * single values or actions can be appended; appending always stores a fresh copy of the list, so a
+ * list passed in earlier is never changed.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +61,18 @@
         super(extendedDataTypeProvider.getTypeByQualifiedName(ColorTextConstants.QNAME), extendedDataTypeProvider);
     }
 
+    public ColorText(ExtendedDataTypeProvider extendedDataTypeProvider, String color, Object... values) {
+        // Uses the same datatype lookup as the provider-only constructor, then sets color and values
+        // in one step. A null or empty values array leaves an empty, modifiable list.
+        this(extendedDataTypeProvider);
+        setColor(color);
+        List<Object> initial = new ArrayList<Object>();
+        if (values != null) {
+            initial.addAll(Arrays.asList(values));
+        }
+        setValues(initial);
+    }
+
     protected ColorText(Datatype datatype, ExtendedDataTypeProvider extendedDataTypeProvider) {
         super(datatype, extendedDataTypeProvider);
     }
@@ -69,6 +85,11 @@
         // Not nillable, so an absent list is left out of the XML rather than written as a nil
         // element.
         return getListProperty("values");
+    }
+    public ColorText addValue(Object value) {
+        // Appends to a copy of the current list, so a list handed to setValues is never changed.
+        setValues(appended(getValues(), value));
+        return this;
     }
     public void setColor(String color) {
         setProperty("color", color);
@@ -85,6 +106,11 @@
 	@XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+    public ColorText addAction(Object action) {
+        // Appends to a copy of the current list, so a list handed to setActions is never changed.
+        setActions(appended(getActions(), action));
+        return this;
     }
     @Override
     public int hashCode() {
@@ -112,4 +138,10 @@
         // Creates the model through the factory using this object's datatype provider.
         return CdtModelFactory.create(cdt, getDatatypeProvider());
     }
+    private static List<Object> appended(List<Object> current, Object item) {
+        // An absent list counts as empty; the result is always a fresh, modifiable list.
+        List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        result.add(item);
+        return result;
+    }
 }
